The start command shows only one screen per run. To see the hall and both other tabs, you have to start Robolectric, the server stand-in and the activity three times, and each run overwrites the same target/start.png. A number that is not a tab fails with a bare NullPointerException.

-Dtab should also accept several tabs separated by commas, or "all". Each chosen tab's texts should be printed under a heading, and each tab saved to its own picture. A single tab should behave exactly as today. A bad tab number should fail with a message that says which tabs exist.

Today the test reads one integer from the tab property, defaulting to "0". It clicks that child of main_tab_ll and waits through StandIn.await until no visible TextView shows the s_loading string. It idles the main looper, prints the visible texts and draws the decor view into a bitmap written to target/start.png. That is one screen per JVM. Comparing the hall with the other tabs takes separate runs, and since the output path is fixed, each run replaces the previous picture. Startup is the expensive part here: the Robolectric sandbox, the stand-in server and the activity setup. Paying for it once per tab is the real awkwardness.

The activity is already running after the first capture, so the natural fix is to stay in it and walk the tabs. The property becomes a small list: a single index as now, comma-separated indices, or the word "all", which expands to every child of the tab bar. I parse it in a helper that also takes the child count. "all" then needs no hard-coded number, and every index can be checked against the real layout.

The check matters because of what happens today. With -Dtab=5, getChildAt(5) returns null on a bar with fewer children, and performClick throws a NullPointerException that says nothing about tabs. The helper instead throws an IllegalArgumentException such as "tab 5 is not one of 0..2", taking the upper bound from getChildCount() minus one. A non-number still fails in Integer.parseInt as before. I trim each part so that "0, 2" works.

The capture steps, drawing the bitmap and compressing it to a PNG, move into a draw helper that takes the root and a path. The loop body then stays readable, and the file name can vary. Naming keeps the old behaviour when only one tab is chosen: the picture is still target/start.png and the output has no heading. So -Dtab=1 prints exactly what it prints now, and the README command keeps working. With several tabs, each picture goes to target/start-N.png and a line "== tab N ==" comes before that tab's texts. The screen line prints the actual path. The helper throws IOException, so that import is needed. The test method already declares Exception, so nothing else changes there.

One timing detail needs care. Today the click is followed straight by the await. That is fine for the first tab, because the loading text is probably on screen while the data arrives. On the second tab of a run the old tab's texts are still laid out. If the fragment switch is posted to the main looper rather than applied in performClick, which is probably the case, the await would see no loading text and return at once. The capture would then show the previous tab. So after each click I idle the main looper first, using the same shadowOf(...).idle() call the test already makes. Only then does the await see the new tab, loading indicator and all. For a single tab this extra idle only runs work that the await's polling would run anyway.

Here are two examples. With no property, the list is [0]. The hall is clicked, awaited and printed with no heading, and the output is "screen: target/start.png", the same as now. With -Dtab=all and a three-child bar, the list is [0, 1, 2]. There are three headings and three text dumps, and the files are target/start-0.png, target/start-1.png and target/start-2.png, all from one activity and one stand-in server. With -Dtab=2,0 the order is kept: tab 2 is captured first, then the hall, written as start-2.png and start-0.png.

There are a few edge cases. A repeated index such as "1,1" captures the tab twice and writes the same file twice, which is harmless. An empty property part like "1," makes split drop the trailing empty string, so it reads as [1]. A leading empty part fails in parseInt, which is an acceptable error. The lambda passed to StandIn.await still captures only root and loading, both effectively final, so the loop variable does not disturb it. The server is still stopped in the finally block whatever tab fails.

The class comment promises that -Dtab=1 or 2 shows that tab. It needs to mention the list form, "all" and the numbered pictures, or it becomes incomplete. The comment on texts stays true as written.

This is the start command and not an assertion-bearing test, so there is nothing to loosen. Checking it is a matter of running it. With default settings the output should match the current output exactly. With "all" there should be one heading and one picture per tab, each showing its own tab's texts and no loading string. An out-of-range index should stop with the new message before any click happens.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +29,8 @@
 /**
  * The start command (README): starts the server stand-in, launches MainActivity under Robolectric,
  * prints the texts on screen and writes them drawn to target/start.png. -Dtab=1 or 2 shows that
- * tab instead of the hall. Its name keeps it out of the normal test run.
+ * tab instead of the hall; -Dtab=0,2 or -Dtab=all shows several tabs in one run, each under a
+ * heading and drawn to target/start-N.png. Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,23 +43,46 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             final View root = activity.getWindow().getDecorView();
-            int tab = Integer.parseInt(System.getProperty("tab", "0"));
-            ((LinearLayout) activity.findViewById(R.id.main_tab_ll)).getChildAt(tab).performClick();
+            LinearLayout tabBar = (LinearLayout) activity.findViewById(R.id.main_tab_ll);
+            List<Integer> chosen = tabs(System.getProperty("tab", "0"), tabBar.getChildCount());
             final String loading = activity.getString(R.string.s_loading);
-            StandIn.await(() -> !texts(root, new ArrayList<String>()).contains(loading));
-            shadowOf(Looper.getMainLooper()).idle();
-            for (String text : texts(root, new ArrayList<String>())) {
-                System.out.println(text);
+            for (int tab : chosen) {
+                tabBar.getChildAt(tab).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                StandIn.await(() -> !texts(root, new ArrayList<String>()).contains(loading));
+                shadowOf(Looper.getMainLooper()).idle();
+                String path = chosen.size() == 1 ? "target/start.png" : "target/start-" + tab + ".png";
+                if (chosen.size() > 1) {
+                    System.out.println("== tab " + tab + " ==");
+                }
+                for (String text : texts(root, new ArrayList<String>())) {
+                    System.out.println(text);
+                }
+                draw(root, path);
+                System.out.println("screen: " + path);
             }
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen: target/start.png");
         } finally {
             server.stop();
         }
+    }
+
+    /** The tabs named by -Dtab: one index, several separated by commas, or "all"; each checked against count. */
+    private static List<Integer> tabs(String property, int count) {
+        List<Integer> tabs = new ArrayList<Integer>();
+        if (property.trim().equals("all")) {
+            for (int i = 0; i < count; i++) {
+                tabs.add(i);
+            }
+            return tabs;
+        }
+        for (String part : property.split(",")) {
+            int tab = Integer.parseInt(part.trim());
+            if (tab < 0 || tab >= count) {
+                throw new IllegalArgumentException("tab " + tab + " is not one of 0.." + (count - 1));
+            }
+            tabs.add(tab);
+        }
+        return tabs;
     }
 
     /** The texts of the TextViews on screen (not hidden, not scrolled off), in layout order. */
@@ -75,4 +100,13 @@
         }
         return into;
     }
+
+    /** Draws the whole window as it is now into a PNG at the given path. */
+    private static void draw(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
